When an invoice is read, only the total, date, folio and the two Rfc values come back. The series, subtotal and version have accessors but always come out null after parsing, and there is no way at all to get the names of the issuer and the receiver. A folio without its series may not identify an invoice, and a bare Rfc means little to a person. Please have reading an invoice supply all of these, accepting both attribute spellings (`SubTotal` and `subTotal`, for instance). The five values returned today must stay the same.

The parsing loop handles three elements. On Comprobante it stores Total, Fecha and Folio; on Emisor and Receptor it stores Rfc. Nothing else is taken from the document. The header comment says so openly: parsing fills only those five fields, and the others keep whatever a caller sets. Since `leerFactura` returns an object it has just created, no caller has had a chance to set anything on it, so in practice "the others" are null when the result arrives.

That is an awkward contract for a class whose fields sit under the heading "Datos para extraer". `serie` and `subTotal` are declared in that very group, and the constants `NOMBRE` and `VERSION` name attributes that none of the three branches ask for. The intention to extract more is evident and the work simply stops short. The need is therefore to finish the extraction rather than to invent a new concept.

Five values are missing. Three belong to Comprobante: version, serie and subTotal. The other two are the Nombre attributes of Emisor and Receptor, and these need new fields as well, because one document carries two names. I call them `nombreEmisor` and `nombreReceptor`, following `rfcEmisor` and `rfcReceptor`, with a getter and a setter each in the same plain form as the neighbours.

The obvious way to go about it is to copy the existing lookup once per attribute. Each lookup today is a single long conditional that asks for the capitalised name, falls back to `toLowerCase()` of it, and asks for the capitalised name a second time when it is there. Five of those already make the switch hard to read, and ten would bury it. More importantly, copying it would be wrong for one of the new attributes.

That attribute is the subtotal. Every name looked up so far is a single word, so lowercasing the whole string and lowercasing only its first letter give the same result: Total becomes total, Fecha becomes fecha, Rfc becomes rfc. SubTotal is two words joined. `toLowerCase()` turns it into subtotal, while the older spelling of the attribute, as I know it, is subTotal with the inner capital kept. XML attribute names are case sensitive, so the copied idiom would quietly return null for exactly the documents the fallback exists to serve.

So I put the lookup into one private method, `leerAtributo`, which asks for the name as given and, if that yields null, asks again with only the first letter lowered. For the four names already in use the second spelling is identical to the one tried now, which means total, date, folio and both Rfc values come out as before. I lower the letter with `Character.toLowerCase`, which works on the single character and does not depend on the device's locale.

Another option would be to walk all the attributes and compare them ignoring case. I decide against it because it would accept spellings such as TOTAL that are ignored at present, and so change results nobody asks to change. It would also make the answer depend on attribute order if two spellings appeared together. Trying two exact names, capitalised first, keeps the existing precedence.

Take a start tag with Version="3.3", Serie="A", Folio="17", SubTotal="100.00" and Total="116.00". Under the present lines the result holds "17" as folio and "116.00" as total, while serie, subTotal and version stay null. Under the new lines the folio and total are the same, and the object also carries "A", "100.00" and "3.3", each found on the first attempt.

Now take the lowercase style: version="3.2", serie="B", subTotal="100.00", total="116.00". Today the total is found through the fallback as "116.00" and nothing else from that list is stored. With the new method, the lookup for SubTotal fails first, then succeeds with subTotal and gives "100.00"; serie gives "B" and version gives "3.2". Had I reused full lowercasing, the second attempt would have asked for subtotal and the field would have remained null.

Absent attributes need no special treatment. When neither spelling is present, `leerAtributo` returns null and the setter stores null, which is what happens now for the five existing values. A series or a name may well be missing from a legitimate invoice, so null should mean "not in the document" and should not stop the parsing. An attribute that is present but empty comes back as an empty string, because the fallback is triggered by null alone, just as it is today.

I move the Comprobante work into a method of its own, `leerComprobante`, since it now stores six values and would otherwise dominate the switch. Emisor and Receptor keep their branches with two short calls each. Their conditions stay untouched, including the comparison of the namespace with `CFDI`, so the new names are read only where the Rfc is read. Widening which documents match is a separate decision, and mixing it in here would alter when the Rfc values appear.

The effect callers will notice is that series, subtotal and version are no longer null after a read whenever the document has them. Code that displays those fields only when set would probably start displaying them, which is the point of the work. All values remain strings, exactly as written in the document; turning amounts into numbers would raise questions of rounding and format that the total does not raise today, and the subtotal should behave like its sibling.

The header comment has to change along with the behaviour, because its sentence about five fields would become false. I list what is read from each element and say that an attribute missing in both spellings leaves its field null. The rest of that comment, about the result being a fresh object and about exceptions being logged, still describes the method. The note explaining the two spellings moves from the switch to the method that now implements them, with the subtotal as the reason for lowering a single letter.

A test should feed one small document in each spelling and check all ten values, with the lowercase one using subTotal, as that is the case a careless simplification would break. A third document without series and without names should give null for those fields and still return the folio, the total and both Rfc values. It is also worth using different names for Emisor and Receptor, so that swapping the two setters cannot pass unseen.

@@ -1,10 +1,11 @@
 /*
  * Parses an XML invoice file from a path with a namespace-aware pull parser and returns a new
- * instance carrying the total, date and folio of the Comprobante element plus the Rfc of the
- * Emisor and Receptor elements. leerFactura reads nothing from its receiver: it creates the result
- * at the START_DOCUMENT event and fills it only through the setters, so callers must read the
- * getters of the returned object. Parsing fills only those five fields; the others keep whatever a
- * caller sets. Any exception is logged, and the partly filled object, or null, is returned.
+ * instance carrying the version, serie, folio, date, subtotal and total of the Comprobante element
+ * plus the Rfc and Nombre of the Emisor and Receptor elements. leerFactura reads nothing from its
+ * receiver: it creates the result at the START_DOCUMENT event and fills it only through the
+ * setters, so callers must read the getters of the returned object. An attribute that the document
+ * lacks in both accepted spellings leaves its field null. Any exception is logged, and the partly
+ * filled object, or null, is returned.
  */
 package mx.dalnetix.mobile.customer.util.ent;
 
@@ -32,6 +33,8 @@
     private final String NOMBRE = "Nombre";
     private final String VERSION = "Version";
     private final String FOLIO = "Folio";
+    private final String SERIE = "Serie";
+    private final String SUB_TOTAL = "SubTotal";
     private final String FECHA = "Fecha";
     private final String TOTAL = "Total";
     private final String RFC = "Rfc";
@@ -39,6 +42,8 @@
     //Datos para extraer
     private String fecha;
     private String folio;
+    private String nombreEmisor;
+    private String nombreReceptor;
     private String rfcEmisor;
     private String rfcReceptor;
     private String serie;
@@ -53,6 +58,14 @@
 
     public String getFolio() {
         return folio;
+    }
+
+    public String getNombreEmisor() {
+        return nombreEmisor;
+    }
+
+    public String getNombreReceptor() {
+        return nombreReceptor;
     }
 
     public String getRfcEmisor() {
@@ -106,31 +119,13 @@
                         String name = parser.getName();
                         String namespace = parser.getNamespace();
                         if (name.equals(ATRIBUTO_COMPROBANTE)) {
-                            // Attributes are looked up without a namespace, first as Total and
-                            // then as total, so both spellings work. For example, total="100.00"
-                            // alone yields "100.00", and with neither present null is stored.
-                            // Fecha, Folio and Rfc use the same fallback.
-                            String total = parser.getAttributeValue(null, TOTAL)==null?parser.getAttributeValue(null, TOTAL.toLowerCase()): parser.getAttributeValue(null, TOTAL);
-
-                            resultado.setTotal(total);
-
-                            String fecha = parser.getAttributeValue(null, FECHA)==null?parser.getAttributeValue(null, FECHA.toLowerCase()): parser.getAttributeValue(null, FECHA);
-
-                            resultado.setFecha(fecha);
-                            String folio = parser.getAttributeValue(null, FOLIO)==null?parser.getAttributeValue(null, FOLIO.toLowerCase()): parser.getAttributeValue(null, FOLIO);
-                            resultado.setFolio(folio);
-
+                            leerComprobante(parser, resultado);
                         } else if (namespace.equals(CFDI) && name.equals(ATRIBUTO_EMISOR)) {
-
-                            String rfc = parser.getAttributeValue(null, RFC)==null?parser.getAttributeValue(null, RFC.toLowerCase()): parser.getAttributeValue(null, RFC);
-
-                            resultado.setRfcEmisor(rfc);
+                            resultado.setRfcEmisor(leerAtributo(parser, RFC));
+                            resultado.setNombreEmisor(leerAtributo(parser, NOMBRE));
                         } else if (namespace.equals(CFDI) && name.equals(ATRIBUTO_RECEPTOR)) {
-
-                            String rfc = parser.getAttributeValue(null, RFC)==null?parser.getAttributeValue(null, RFC.toLowerCase()): parser.getAttributeValue(null, RFC);
-
-                            resultado.setRfcReceptor(rfc);
-
+                            resultado.setRfcReceptor(leerAtributo(parser, RFC));
+                            resultado.setNombreReceptor(leerAtributo(parser, NOMBRE));
                         }
                         break;
                 }
@@ -146,6 +141,34 @@
 
     }
 
+    /**
+     * Copies the attributes of the Comprobante element into resultado. The parser must be
+     * positioned on the START_TAG event of that element.
+     */
+    private void leerComprobante(XmlPullParser parser, FacturaDatos resultado) {
+        resultado.setVersion(leerAtributo(parser, VERSION));
+        resultado.setSerie(leerAtributo(parser, SERIE));
+        resultado.setFolio(leerAtributo(parser, FOLIO));
+        resultado.setFecha(leerAtributo(parser, FECHA));
+        resultado.setSubTotal(leerAtributo(parser, SUB_TOTAL));
+        resultado.setTotal(leerAtributo(parser, TOTAL));
+    }
+
+    /**
+     * Looks up an attribute of the current element without a namespace, first as given and then
+     * with its first letter in lower case, so both spellings work. For example, total="100.00"
+     * alone yields "100.00" for Total, and with neither present null is returned. Only the first
+     * letter changes because the other spelling of SubTotal is subTotal, not subtotal.
+     */
+    private String leerAtributo(XmlPullParser parser, String atributo) {
+        String valor = parser.getAttributeValue(null, atributo);
+        if (valor == null) {
+            String alterno = Character.toLowerCase(atributo.charAt(0)) + atributo.substring(1);
+            valor = parser.getAttributeValue(null, alterno);
+        }
+        return valor;
+    }
+
     public void setFecha(String fecha) {
         this.fecha = fecha;
     }
@@ -154,6 +177,14 @@
         this.folio = folio;
     }
 
+    public void setNombreEmisor(String nombreEmisor) {
+        this.nombreEmisor = nombreEmisor;
+    }
+
+    public void setNombreReceptor(String nombreReceptor) {
+        this.nombreReceptor = nombreReceptor;
+    }
+
     public void setRfcEmisor(String rfcEmisor) {
         this.rfcEmisor = rfcEmisor;
     }
